Frame-destroy only stops players from attacking item frames, paintings and armor stands. Inside a region that denies it, a visitor can still right-click an item frame to put an item in or turn the one it shows. They can also right-click an armor stand to strip its armor and held items or swap their own onto it. Both change what the owner set up, which is exactly what the flag is meant to guard.

Right-click tampering with item frames and armor stands should be refused under the same rule as attacking them. Members stay exempt, and the usual denial message is sent.

Right now onAttackEntity is the only handler that looks at FRAME_DESTROY. It fires on AttackEntityEvent. It returns early unless the target is an ItemFrameEntity, PaintingEntity or ArmorStandEntity. It then asks memberDenied with the region at the target's position, and cancels and messages through deny. An attack is a left-click, so this covers knocking an item out of a frame or breaking the frame, painting or stand. Right-clicks on these entities go through different Forge events, and nothing here subscribes to them. onRightClickBlock only deals with blocks whose tile entity is an IInventory, and onMount only with mounting.

In vanilla, a right-click on an item frame puts the held item into an empty frame or rotates the item it already shows. A right-click on an armor stand swaps equipment between the player and the stand at the slot that was clicked. With nothing in hand, that simply takes the armor off. So a visitor who is refused when hitting a frame can still turn a map or reorder a display. On an armor stand, a visitor can walk off with the stand's whole kit one right-click at a time, and FRAME_DESTROY does nothing to stop it.

Forge delivers these interactions through two cancelable events. PlayerInteractEvent.EntityInteractSpecific belongs to the position-aware interaction, which is where the armor stand does its equipment swap. PlayerInteractEvent.EntityInteract belongs to the plain interaction, which is where the item frame inserts or rotates. On the server both reach us for a single click, because the client sends both kinds of use. If I caught both entity types in both events, one denied click would probably produce the denial text twice. So I pair each entity with the event that actually does its work: item frames in onEntityInteract, armor stands in onEntityInteractSpecific. Paintings have no right-click behaviour, so they stay with the attack handler only. PlayerInteractEvent is already imported, and so are both entity classes. No new import is needed.

For the flag, I reuse FRAME_DESTROY rather than adding a new one. RegionFlag lives elsewhere, and region flags are probably persisted with the claims, so a new constant would change what saved data has to hold. onAttackEntity already groups frames, paintings and armor stands under this flag. I considered CHEST_ACCESS, since an armor stand is a kind of storage. But that test goes through buildDenied, which lets the bypass rank node through, and it is described as being about container blocks. Keeping the right-click under the attack's rule means one flag governs one set of entities, and the same people are exempt either way.

The membership test is the same in all three handlers, so I pull it into a small private helper, denyTampering. It takes the event, the player and the target. It asks memberDenied with claimAt(target) and FRAME_DESTROY, and calls deny when that is true. onAttackEntity keeps its instanceof filter and hands the rest to the helper. The comment explaining why memberDenied is used instead of buildDenied moves onto the helper, because it now applies to all three callers. The helper returns nothing and works on the generic Event, which is the same type deny already accepts.

Take a region that denies frame-destroy, with an item frame holding a compass. A non-member right-clicks it. Today no handler sees EntityInteract, so the compass turns. With the new handler, claimAt(target) finds the region and denies is true. isMember is false for a non-operator who is neither owner nor trusted nor on a trusted team. So the event is cancelled and CUSTOM_DENY_MESSAGE is sent. Now an empty-handed non-member right-clicks the chest of a dressed armor stand in the same region. Today the chestplate moves into their hand. Afterwards, EntityInteractSpecific is cancelled and the stand keeps it.

Edge cases follow from the helpers already in place. Outside every region, claimAt gives null, denies(null, FRAME_DESTROY) is false, and nothing changes. On the client world, claimAt also answers null, so the client side of either event is never cancelled here and only the server decides. Members and operators at permission level 2 pass through isMember as before. The region is taken at the target's position, not the player's, which matches the attack handler. So a player standing outside a protected region is still refused when reaching into it.

Two comments need to stay true. The file's opening summary lists where each handler takes its region; "the hurt or moving entity" needs to include the entity being used. The class Javadoc should also say that frame-destroy covers right-click use of frames and armor stands, not only attacks, because that is what a server admin reading the flag will want to know.

A test should pin down several things. A non-member's right-click on an item frame and on an armor stand inside a denying region is cancelled and answered with exactly one message. The same clicks by the owner, a trusted player and an operator go through. Clicks in a region that allows frame-destroy, or outside any region, go through. An armor stand click arriving as a plain EntityInteract is not touched by onEntityInteract, and an item frame click arriving as EntityInteractSpecific is not touched by onEntityInteractSpecific. Finally, the attack path should still cancel for a painting, so the refactor leaves onAttackEntity's behaviour as it was.

@@ -2,7 +2,7 @@
  * Cancels or trims Forge events that would change or harm something inside a claimed region whose
  * flag forbids it. Every lookup goes through claimAt, which gives null outside any region, on the
  * client or with no running server, and each check reads null as allowed. Each handler takes the
- * region at the position that matters (the block, the hurt or moving entity, or a pearl's target)
+ * region at the position that matters (the block, the hurt, moving or used entity, or a pearl's target)
  * and tests one RegionFlag. It uses plain denies, memberDenied (which also requires the player not
  * to be a member) or buildDenied (which also requires the player to lack the bypass rank node).
  * Most refusals go through deny, which cancels the event and sends the configured denial text.
@@ -62,6 +62,9 @@
  * A member of a region is its owner, a trusted player, a member of a trusted
  * scoreboard team, or an operator. A rank granting omniadmin.bypass.claim also
  * counts for place-blocks, build-blocks and chest-access.
+ *
+ * frame-destroy covers attacking item frames, paintings and armor stands, and
+ * also right-clicking item frames and armor stands to change what they hold.
  */
 public class ProtectionHandler {
 
@@ -234,16 +237,29 @@
         }
     }
 
-    /** Item frames, paintings and armor stands. */
+    /** Item frames, paintings and armor stands, when a player attacks them. */
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
         Entity target = event.getTarget();
         if (!(target instanceof ItemFrameEntity || target instanceof PaintingEntity || target instanceof ArmorStandEntity)) return;
-        // memberDenied, not buildDenied, so the bypass rank node does not help here; only
-        // membership does.
-        if (memberDenied(event.getPlayer(), claimAt(target), RegionFlag.FRAME_DESTROY)) {
-            deny(event, event.getPlayer());
-        }
+        denyTampering(event, event.getPlayer(), target);
+    }
+
+    /** Putting an item into an item frame or turning the one it shows, judged like an attack. */
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Only item frames are checked here; armor stands are judged by the position-specific
+        // event below, so a single right-click is refused (and messaged) once.
+        if (!(event.getTarget() instanceof ItemFrameEntity)) return;
+        denyTampering(event, event.getPlayer(), event.getTarget());
+    }
+
+    /** Taking armor or held items off an armor stand, or putting them on, judged like an attack. */
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Paintings have no right-click use, and item frames are judged by onEntityInteract.
+        if (!(event.getTarget() instanceof ArmorStandEntity)) return;
+        denyTampering(event, event.getPlayer(), event.getTarget());
     }
 
     @SubscribeEvent
@@ -311,6 +327,16 @@
         return denies(claim, flag) && !isMember(player, claim);
     }
 
+    /**
+     * frame-destroy, taken at the target's position. memberDenied, not buildDenied, so the bypass
+     * rank node does not help here; only membership does.
+     */
+    private static void denyTampering(Event event, PlayerEntity player, Entity target) {
+        if (memberDenied(player, claimAt(target), RegionFlag.FRAME_DESTROY)) {
+            deny(event, player);
+        }
+    }
+
     /** place-blocks, build-blocks and chest-access: the bypass rank node counts too. */
     private static boolean buildDenied(PlayerEntity player, ClaimData claim, RegionFlag flag) {
         // The order is flag, then membership, then rank node, so a holder of the node passes even
